The sold order test in StoreSalesStatisticsDialogsTest can pass on evidence that its own tap did not produce. It accepts whichever getOrderDetails request came last, even one sent earlier, and never checks that the order sheet was closed beforehand. The test should pass only when tapping the row opens the sheet and sends the request with sodId=5001, so that a broken tap cannot go unnoticed.

The test taps the row of S202612100001, waits for the goods to appear in an OrderDetailDialogFragment, and then asks BackendStub.last for the getOrderDetails request. That last step is the weak one. The name and the use of last suggest that it returns the most recent request for the path, whenever it was sent, so nothing ties the result to the tap. The sheet has the same problem: the wait looks for any OrderDetailDialogFragment with the goods in its view, and nothing establishes that none was open before row.performClick().

Suppose a getOrderDetails request with the query sodId=5001 is already recorded before the tap, and the sheet shows its goods without asking the backend. Under the present lines last returns the old request, the split query contains sodId=5001, and the test passes although the tap sent nothing. With the new check, the request read after the tap is the same object as the one read before it, so the test fails and says that the tap sent no request. In the ordinary case nothing is recorded beforehand: requestBefore is null, the tap produces a request with sodId=5001, and both versions pass.

I compare the two requests by identity rather than by their queries. Two requests for the same order can carry equal queries, so equality would reject a genuine second request. Clearing the stub before the tap would also work, but this test calls nothing on BackendStub except last, and reading the earlier value leaves the stub's state alone. The comparison relies on last returning the recorded object itself. If it built a new object on every call, the identity check would always succeed and add nothing, so that still has to be checked in BackendStub.

For the sheet, requiring an empty list of OrderDetailDialogFragment instances just before the tap is enough. The existing single() then means that exactly one sheet is present afterwards, and that it appeared after the tap. I also assert the result of performClick(), which is true only if the view had a click listener to call. Today a row without a listener leads to a wait for "the order's goods" that cannot succeed, and the failure points at the goods instead of at the row.

No further wait is needed before reading the request, because the goods are already on the sheet by then and they probably come from its response. A missing request, which today ends in a NullPointerException from the !! operator, now fails with a readable message, and a wrong sodId prints the whole query. The exact match on sodId=5001 stays, as do the checks on the dialog and on the order number. The comment at the top of the file should also say that earlier sheets and requests do not count, since that is now part of what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens store sales statistics on a tall screen with a GIF shadow, finds the row of sold order
  * S202612100001 and taps it. The order detail sheet must then show the order's goods and number,
- * and its getOrderDetails request must carry sodId=5001. Sign-in runs before each test and logout
+ * and the tap itself must send a getOrderDetails request that carries sodId=5001: a sheet or a
+ * request that was there before the tap does not count. Sign-in runs before each test and logout
  * after it.
  */
 package com.seldavex.onion.salescentre
@@ -43,7 +44,15 @@
         // Only laid-out children are searched; the row whose texts contain the order number is the
         // one tapped.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains("S202612100001") } }
-        row.performClick()
+
+        // What is there before the tap is not its doing: no sheet may be open yet, and the last
+        // request for order details, if there is one, is kept to tell the tap's own request from it.
+        val detailsPath = "msstore/app/income/getOrderDetails"
+        val sheetsBefore = screen.supportFragmentManager.fragments.filterIsInstance<OrderDetailDialogFragment>()
+        assertTrue("a sheet is open before the tap: $sheetsBefore", sheetsBefore.isEmpty())
+        val requestBefore = BackendStub.last(detailsPath)
+        // performClick is false when the row has no click listener; fail here, not in the wait below.
+        assertTrue("the row of the sold order takes no click", row.performClick())
 
         idleUntil("the order's goods") {
             // firstOrNull and the null-safe view keep the wait false until the sheet exists with
@@ -55,8 +64,13 @@
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<OrderDetailDialogFragment>().single()
         assertTrue(sheet.dialog!!.isShowing)
         assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).any { it.contains("S202612100001") })
+
+        // Compared by identity: an earlier request for the same order may have an equal query.
+        val request = BackendStub.last(detailsPath)
+        assertTrue("the tap sent no $detailsPath request", request != null && request !== requestBefore)
         // The query is split on & without decoding, so sodId=5001 must appear as an exact
         // parameter.
-        assertTrue(BackendStub.last("msstore/app/income/getOrderDetails")!!.query.split("&").contains("sodId=5001"))
+        val query = request!!.query
+        assertTrue("sodId=5001 is not in the query: $query", query.split("&").contains("sodId=5001"))
     }
 }
